The tray icon gets one chance to appear. If the desktop has no system tray when the app starts, as can happen on login before the panel is up, or if the tray refuses the icon, it never shows. If the panel restarts later and drops the icon, it stays gone until the app restarts.

The icon should turn up within a short time once a tray can take it, and come back with the current tooltip after being dropped. Repeated refusals must not flood the log, and removal should be logged only when an icon was really removed.

The icon's whole life hangs on one effect, `DisposableEffect(Unit)`. It runs when the composable enters and its dispose runs on leave, so every decision it takes is final. That is fine for the callbacks, which go through updated state, but not for the tray itself, which is a part of the desktop and can come and go while the app runs.

Besides an image that fails to load, there are three ways to end up without an icon for good. If `SystemTray.isSupported()` is false at the start, the effect logs a warning and returns a result whose `dispose` is empty; nothing asks again. If `systemTray.add(trayIcon)` throws, the exception is logged and nothing retries. If the add succeeds and the desktop later loses its tray, AWT takes the application's icons out of it, and no code here puts one back.

The first and third cases matter mostly on Linux desktops, where the tray belongs to a panel process. An app in the login autostart can easily be faster than the panel, and panels do get restarted. On Windows the toolkit probably restores icons by itself after a shell restart, and on macOS the menu bar is practically always there, so for those platforms the new behaviour should just stay idle.

The obvious tool is a property change listener on `SystemTray`, which announces when the tray becomes available or unavailable. It cannot cover the start, though: registering needs the instance, and `SystemTray.getSystemTray()` throws while the tray is unsupported. I would need a poll for the launch case and a listener for the loss case. One periodic check of the actual state handles both, and the refused add too, so I take the poll.

The check asks one question: is there a usable tray that does not hold our icon? Comparing against `trayIcons` by identity is better than remembering whether `isSupported()` was true last time. A panel that restarts between two checks looks available at both of them, yet the icon is gone; only looking for the icon itself catches that. Passing null for the icon makes the same question work when none has been built yet, because no entry in the tray is null.

For rebuilding, I let Compose do the work. The effect is keyed on `iconGeneration`, and the check raises that number when the icon is missing. The old effect is disposed and the body runs again from the top, building a fresh `TrayIcon` with its listeners. Keeping one `TrayIcon` and re-adding it looks cheaper, but its constructor throws when the tray is unsupported, so the launch case would need lazy creation anyway. Rerunning the body leaves the click handling where it is.

This also settles the tooltip. The tooltip effect writes to the icons that are in the tray at that moment, so a text that changes during an outage reaches no icon of ours. Since raising the generation recomposes the function, the effect body that then runs captures the tooltip of that recomposition, and the rebuilt icon starts with the right text. I leave the loop over `systemTray.trayIcons` as it is.

For the clock I use a `javax.swing.Timer`. It fires on the event dispatch thread, the thread that `SwingUtilities.invokeLater` targets as well, and it needs no library beyond what the file already imports. Stopping it also cancels a tick that is queued but not delivered, so a check cannot bring the icon back after the composable has left. Unless the image fails to load, each run of the effect owns its own timer and stops it in `dispose`, including the run that found no tray.

A tray that is present but keeps refusing the icon needs some care, because each retry rebuilds the icon and would log an error with a stack trace. `failedAdds` counts refusals in a row. Only the first one is logged, and each one lengthens the wait by one interval of 5 seconds, up to 12 intervals. A successful add sets the count back to 0, so a later, separate failure is logged again.

Dispose needs a small correction as well. It calls `remove` and then logs that the icon was removed, whether or not it was in the tray. Today that is only slightly wrong after a failed add, but with rebuilding it would claim a removal each time the desktop had already dropped the icon. I make both the call and the message depend on the icon still being among `trayIcons`. The comment that says dispose always calls remove has to change with it.

Take an app that starts at login 8 seconds before the panel is ready. Under the present lines, `isSupported()` is false, the warning appears, the empty result is returned and there is never an icon. Under the new lines the same warning appears once, the check after 5 seconds finds no tray and does nothing, and the check after 10 seconds finds a tray without our icon. `iconGeneration` goes from 0 to 1, the body runs again and the icon is added.

Now take an add that throws twice and then works. At present the first exception is logged and that is the end of it. With the change, the first failure is logged and `failedAdds` becomes 1, so the next check comes after 10 seconds; the second failure is silent, the count is 2 and the wait is 15 seconds. The third add succeeds, logs the usual message and returns the count to 0, which also brings the checks back to every 5 seconds.

There are limits I accept. On a desktop that never has a tray, the check runs for as long as the composable is present, which costs one call every 5 seconds. If some other part of the program deliberately takes this icon out of the tray while the composable stays, the icon would now return; that is probably not done anywhere, but it still has to be checked. The function's parameters do not change, so existing calls compile as before.

Tests would need a stand-in for the static tray, so at first this is probably checked by hand on a Linux desktop. The cases worth pinning down are a tray that appears after launch, a panel restart shorter than one interval, a tooltip changed while the tray is away, and leaving the composable during an outage, after which no icon may show up. For the refusals, one error in the log across several failed tries is the thing to look for, together with the growing wait and its limit of 60 seconds.

@@ -5,7 +5,10 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import java.awt.MouseInfo
 import java.awt.SystemTray
 import java.awt.TrayIcon
@@ -13,9 +16,20 @@
 import java.awt.event.MouseEvent
 import javax.imageio.ImageIO
 import javax.swing.SwingUtilities
+import javax.swing.Timer
+
+// How often the tray is checked for the icon.
+private const val TRAY_CHECK_INTERVAL_MS = 5_000
+
+// Each refused add in a row makes the wait one interval longer, up to this many intervals.
+private const val MAX_TRAY_CHECK_INTERVALS = 12
 
 /**
  * Custom tray icon implementation.
+ *
+ * The icon follows the system tray: it appears once a tray becomes available, even if there was
+ * none at first, and it is put back when the desktop drops it, for example after a panel restart.
+ * Both can take a few seconds, and longer while the tray keeps refusing the icon.
  * 
  * @param tooltip The tooltip text shown on hover
  * @param onLeftClick Callback for left click
@@ -31,14 +45,23 @@
     val currentOnLeftClick by rememberUpdatedState(onLeftClick)
     val currentOnRightClick by rememberUpdatedState(onRightClick)
 
-    // Keyed on Unit so the icon is created once and removed only on leave; later tooltip changes
-    // go through the LaunchedEffect below, and callbacks through the updated state above.
-    DisposableEffect(Unit) {
+    // Raised to build the icon anew when there is a tray without it
+    var iconGeneration by remember { mutableStateOf(0) }
+    // Adds refused in a row; decides how long to wait for the next try and whether to log
+    var failedAdds by remember { mutableStateOf(0) }
+
+    // Keyed on the generation so the icon is kept until the tray loses it or on leave; later
+    // tooltip changes go through the LaunchedEffect below, and callbacks through the updated state
+    // above. A rebuilt icon starts with the tooltip that is current at that moment.
+    DisposableEffect(iconGeneration) {
         if (!SystemTray.isSupported()) {
             logger.warn { "System tray is not supported on this platform" }
-            // Nothing was added to the tray, so dispose has nothing to undo.
+            // Nothing was added to the tray, so dispose only has to stop waiting for one.
+            val watcher = watchTrayIcon(null, failedAdds) { iconGeneration++ }
             return@DisposableEffect object : DisposableEffectResult {
-                override fun dispose() {}
+                override fun dispose() {
+                    watcher.stop()
+                }
             }
         }
         
@@ -96,20 +119,29 @@
         
         // Add to system tray
         val systemTray = SystemTray.getSystemTray()
-        // A failed add is only logged; dispose still calls remove, which does not throw for an
-        // icon that was never added.
+        // A refused add is tried again through the watcher below; only the first in a row is logged.
         try {
             systemTray.add(trayIcon)
+            failedAdds = 0
             logger.info { "Custom tray icon added to system tray" }
         } catch (e: Exception) {
-            logger.error(e) { "Failed to add tray icon to system tray" }
+            if (failedAdds == 0) {
+                logger.error(e) { "Failed to add tray icon to system tray" }
+            }
+            failedAdds++
         }
+        
+        val watcher = watchTrayIcon(trayIcon, failedAdds) { iconGeneration++ }
         
         object : DisposableEffectResult {
             override fun dispose() {
+                watcher.stop()
                 try {
-                    systemTray.remove(trayIcon)
-                    logger.info { "Custom tray icon removed from system tray" }
+                    // The desktop may have dropped the icon already, or never taken it.
+                    if (systemTray.trayIcons.any { it === trayIcon }) {
+                        systemTray.remove(trayIcon)
+                        logger.info { "Custom tray icon removed from system tray" }
+                    }
                 } catch (e: Exception) {
                     logger.warn { "Failed to remove tray icon: ${e.message}" }
                 }
@@ -128,3 +160,27 @@
         }
     }
 }
+
+/**
+ * Checks at intervals whether there is a tray that lacks the icon. The caller stops the timer.
+ *
+ * @param trayIcon The icon to look for, or null if none has been created yet
+ * @param failedAdds How many adds in a row were refused; more of them mean a longer interval
+ * @param onIconMissing Callback for a usable tray without the icon
+ */
+private fun watchTrayIcon(
+    trayIcon: TrayIcon?,
+    failedAdds: Int,
+    onIconMissing: () -> Unit
+): Timer {
+    val intervals = (failedAdds + 1).coerceAtMost(MAX_TRAY_CHECK_INTERVALS)
+    val timer = Timer(TRAY_CHECK_INTERVAL_MS * intervals) {
+        // getSystemTray() throws while there is no tray, so ask for support first.
+        if (SystemTray.isSupported()) {
+            val isMissing = SystemTray.getSystemTray().trayIcons.none { it === trayIcon }
+            if (isMissing) onIconMissing()
+        }
+    }
+    timer.start()
+    return timer
+}
